The card tab's entry screen only reads its tab JSON once, when it is first created, and it reads it from the launching intent or from the shared manager. If the screen is already running and is launched again with fresh JSON, that JSON is ignored. If the process is killed, the screen comes back with the old launch intent and a possibly empty manager, so later data is lost. The screen should always settle on the most recent tab JSON it was given. It should survive recreation without falling back to stale data, and it should never wipe the shared copy with nothing.

Right now `onCreate` works out the tab JSON in two steps. It first reads `CardTabJsonManager.getInstance().getJson()` inside a try block. It then tries to parse the `com.bb.json` string extra of `getIntent()` into a JSON object, and that value wins if the parse succeeds. Whatever ends up in the `json` field is written back with `setJson(json)`, and the other card screens read it from there. That is the only place in the screen that touches the JSON. Everything after it is layout, action bar, analytics and tab selection.

There are two gaps in this. The first is a screen that is already alive. `MainActivity` starts this class with a plain `new Intent(this, MyCardHomeActivity.class)`, and it probably attaches the tab extra. If the tab is re-entered while the activity is still on the stack and the launch is routed to the existing instance, the activity gets `onNewIntent`, and `onCreate` never runs again. The new extra is silently dropped. The manager, and so every downstream card screen, keeps the old JSON.

The second gap is recreation. `CardTabJsonManager` is a process singleton, so after the process is killed its copy is probably gone. On restore, the system hands back the original launch intent, not any intent delivered later. For a launch that carried an extra this gives the first JSON back, not the latest. For a launch without an extra it gives nothing, and `json` stays null. The current code then calls `setJson(null)` regardless, so a failed lookup can also overwrite the shared copy with null.

The fix I want is to decide the JSON in one place, with a clear order of sources, and to call that decision both from `onCreate` and from `onNewIntent`. I'll also persist the chosen JSON in `onSaveInstanceState` as a string under its own key. The order I'll use is saved state first, then the intent extra, then the manager's copy.

Saved state comes first because it records what the screen last settled on, which includes JSON that arrived through `onNewIntent`. On a plain configuration change it equals what the intent would give anyway, so putting it first costs nothing. The intent extra comes second so that today's rule still holds: an extra beats the manager. The manager is the fallback, exactly as now.

I considered simply re-running the existing two try blocks from `onNewIntent` and leaving saved state out. That fixes the running-screen case but not the restore case, because the restored intent is the stale one. I also considered storing the last intent itself, but the JSON string is what the screen actually needs. A string in the bundle is small and needs no changes anywhere else.

The helper takes the intent and the bundle as parameters, so `onNewIntent` can pass `null` for the bundle and get intent-over-manager precedence. `onCreate` passes `getIntent()` and `savedInstanceState`, which is null on a first launch. In `onNewIntent` I also call `setIntent(intent)`, so later reads of `getIntent()` in this screen see the current launch rather than the first one. I keep the call to `super.onNewIntent`. After `onNewIntent` the system runs `onResume`, so the existing login redirect still applies to the new launch with no change there.

The extra name `com.bb.json` becomes a constant, with the same literal, so the key other code puts into the intent is unchanged. The saved-state key is new and lives only in this screen's bundle, so no stored format or server protocol is involved. Both overrides are declared `public`. Widening access is always legal, and the file already overrides `onCreate` and `onResume` publicly, so this avoids clashing with whatever `BaseFragmentActivity` declares.

Now the edge cases. A missing extra is no longer fed into the parser; the helper checks for null first. The visible difference is that a launch without the extra no longer logs "Exception getting tab json from intent". That message is still logged, unchanged, when an extra is present but is not a JSON object. A saved string that somehow fails to parse is logged and skipped, and the helper moves on to the intent. If the manager throws, the existing "Exception getting card tab json" message is kept. When no source yields anything, `json` stays whatever it was unless the manager returned null, and the manager is written only if `json` is non-null. So the shared copy is never replaced by null. Before this, it could be whenever `getJson()` threw and the extra was missing.

Two examples. First, the screen was created with the extra `{"a":1}`, then the tab is re-entered and the existing instance receives an intent whose extra is `{"a":2}`. Today `onNewIntent` isn't handled, so the manager keeps `{"a":1}`. With the helper, `json` becomes `{"a":2}` and is stored in the manager. If the process then dies, the bundle holds `{"a":2}`. On restore, saved state wins over the original intent's `{"a":1}`, so the screen and the manager come back with `{"a":2}`.

Second, take a first launch with no extra and a manager holding `{"b":true}`. Today the manager value is read, the parse of a null extra throws and is logged, and `{"b":true}` is written back. With the helper, the saved state is null and the extra is null, so the manager value is read and written back unchanged. The only difference is that no error is logged.

The header comment describes where the JSON comes from, so it has to mention saved state and later intents. The inline comment in `onCreate` about intent precedence moves into the helper's doc comment, which states the full order. Nothing in the button handlers, `onResume`, `onBackPressed` or the analytics calls needs to change. `MyCardLoggedInActivity` opening this screen behaves exactly as before, because a fresh creation without saved state still prefers its intent and then the manager.

A test should pin down several things. On a fresh create, the intent extra beats the manager value. A non-object extra falls back to the manager. `onNewIntent` with a new extra updates `CardTabJsonManager`. A recreated activity prefers the bundle's JSON over its original intent. And when every source is empty, the manager is not set to null.

@@ -1,7 +1,9 @@
 /*
- * Entry screen of the card tab. It takes the tab's JSON from the launching intent, or else keeps
- * the copy held by CardTabJsonManager, and stores the result back there for the other card screens
- * to read. On each resume it reloads the saved login, and if a user name is present it replaces
+ * Entry screen of the card tab. It takes the tab's JSON from saved instance state, then from the
+ * launching intent (or a later one delivered to the running screen), or else keeps the copy held by
+ * CardTabJsonManager, and stores the result back there for the other card screens to read. It saves
+ * that JSON with its instance state so a recreated screen does not fall back to stale data. On each
+ * resume it reloads the saved login, and if a user name is present it replaces
  * itself with MyCardLoggedInActivity. Button handlers route to learn-more, Facebook linking,
  * login, registration or the logged-in screen, and analytics calls wrap start, stop and some of
  * the actions.
@@ -25,6 +27,9 @@
 
 public class MyCardHomeActivity extends BaseFragmentActivity {
 
+    private static final String TAB_JSON_EXTRA = "com.bb.json";
+    private static final String SAVED_TAB_JSON_KEY = "com.bb.json.saved";
+
     TextView currentBalanceText;
     TextView currentOuncesText;
     TextView currentPerksText;
@@ -32,21 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        try {
-            json = CardTabJsonManager.getInstance().getJson();
-        } catch (Exception e) {
-            BBLog.e("Exception getting card tab json");
-        }
-        
-        // The intent extra takes precedence; if it is missing or is not a JSON object, the parse
-        // throws and json keeps the manager's value.
-        try {
-            json = new JsonParser().parse(getIntent().getStringExtra("com.bb.json")).getAsJsonObject();
-        } catch (Exception e) {
-            BBLog.e("Exception getting tab json from intent");
-        }
-
-        CardTabJsonManager.getInstance().setJson(json);
+        loadTabJson(getIntent(), savedInstanceState);
 
         setContentView(R.layout.mycard_home_activity);
         super.onCreate(savedInstanceState);
@@ -62,6 +53,22 @@
         BBAnalytics.getInstance(getApplication()).trackPageView();
 
         this.setCurrentTab(MY_CARD_TAB_NUMBER);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen relaunched with fresh tab JSON takes it over; onResume follows as usual.
+        setIntent(intent);
+        loadTabJson(intent, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (json != null) {
+            outState.putString(SAVED_TAB_JSON_KEY, json.toString());
+        }
     }
 
     @Override
@@ -134,4 +141,50 @@
         Intent i = new Intent(this, RegistrationExistingCardActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Chooses the tab JSON for this screen and hands it to CardTabJsonManager. Saved instance state
+     * wins because it holds what the screen last settled on, including JSON from a later intent;
+     * then the intent extra; then the copy the manager already holds. A missing or unparsable source
+     * is skipped, and the manager is left alone when no source yields anything.
+     */
+    private void loadTabJson(Intent intent, Bundle savedInstanceState) {
+        boolean loaded = false;
+
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(SAVED_TAB_JSON_KEY);
+            if (savedJson != null) {
+                try {
+                    json = new JsonParser().parse(savedJson).getAsJsonObject();
+                    loaded = true;
+                } catch (Exception e) {
+                    BBLog.e("Exception getting tab json from saved state");
+                }
+            }
+        }
+
+        if (!loaded && intent != null) {
+            String intentJson = intent.getStringExtra(TAB_JSON_EXTRA);
+            if (intentJson != null) {
+                try {
+                    json = new JsonParser().parse(intentJson).getAsJsonObject();
+                    loaded = true;
+                } catch (Exception e) {
+                    BBLog.e("Exception getting tab json from intent");
+                }
+            }
+        }
+
+        if (!loaded) {
+            try {
+                json = CardTabJsonManager.getInstance().getJson();
+            } catch (Exception e) {
+                BBLog.e("Exception getting card tab json");
+            }
+        }
+
+        if (json != null) {
+            CardTabJsonManager.getInstance().setJson(json);
+        }
+    }
 }
